When the mentions list holds more than three users, the reported height covers exactly three full rows, so nothing on screen suggests that the list can be scrolled. Let the owner of the adapter opt in to a height that also reveals half of the next row. Switching this on or off should report the new height straight away. By default, the reported heights must stay as they are.

updateHeight takes the first three users, adds subscribedItemHeight for each one in is_in_subscribers and normalItemHeight for each of the others, and passes the sum to onHeightChangeListener. A fourth user adds nothing, as the comment there says. A container sized from that number therefore probably ends exactly on a row boundary, and a list of three users looks the same as a list of thirty. Someone who doesn't find the right name in the first three rows has no hint that scrolling would help.

The usual cue is a row that is cut off, so I want to add half of the fourth row's height when there is a fourth user. The adapter is the right place for this because it knows which height that row takes. The owner only receives a sum, so it would have to guess whether the hidden row is a normal or a taller one. Raising the limit from three to four would not help, because the list would again end on a row boundary. I make it a mutable property that is false by default, so the existing construction with a fragment and a boolean keeps compiling and the existing owner gets the same heights.

Take dp_48 as 48 pixels and dp_56 as 56. Four users who are not subscribers report 144 today, and they still do with the option off; with it on they report 144 plus 24, which is 168. If the fourth user is a subscriber, the result is 144 plus 28, so 172. Exactly three users report 144 in either mode, because users.getOrNull(3) returns null and there is nothing to reveal. An empty list still gives 0. Halving is integer division, so an odd row height loses half a pixel, which does not matter here.

The option may be changed while users are already loaded, and waiting for the next setUsers call would leave the container at a stale height. The setter therefore calls updateHeight, but only when the value really changes, so assigning the same value again does not trigger a redundant layout. Changing it on an empty adapter reports 0, which is the correct height for no rows. The listener now has a second occasion on which it fires, so its KDoc has to say so, and the file header and the comments around updateHeight need the same correction. The choice between the two row heights is now needed twice, so I move it into a small helper to keep the full rows and the partial row consistent.

A test should pin down the default sum for four users, the enabled sum with a normal and with a subscribed fourth user, and equal results in both modes for three users. It should also check that changing the option calls the listener once with the new height, and that assigning the current value does not call it.

@@ -2,9 +2,9 @@
  * Shows mentionable users in a RecyclerView and reports how tall the list should be. setUsers
  * appends users to the current list, diffs old against new with MentionDiffCallback and dispatches
  * the changes, while an empty list clears everything. After each setUsers call, the adapter sends
- * the summed height of up to three rows to onHeightChangeListener. Each ItemViewHolder passes its
- * click position back through a lambda, and the adapter maps that position to the User for the
- * registered listener.
+ * the summed height of up to three rows to onHeightChangeListener, plus half of the fourth row when
+ * isNextItemPeekEnabled is set. Each ItemViewHolder passes its click position back through a lambda,
+ * and the adapter maps that position to the User for the registered listener.
  */
 package mobi.garlavel.comments.adapters
 
@@ -52,16 +52,34 @@
     private val placeholderDrawable = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.profile)!!
 
     /**
-     * Receives a pixel height in setUsers, including 0 after an empty list clears the adapter.
+     * Receives a pixel height in setUsers, including 0 after an empty list clears the adapter, and
+     * again whenever isNextItemPeekEnabled changes.
      */
     var onHeightChangeListener: ((Int) -> Unit)? = null
 
-    // Reports the height of the first three items; subscribed users take a taller row
+    /**
+     * When true, half of the fourth row is added to the reported height, so that a list longer than
+     * three users is visibly cut off and reads as scrollable. Changing it reports the height again.
+     */
+    var isNextItemPeekEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateHeight()
+            }
+        }
+
+    private fun getItemHeight(user: User) = if (user.is_in_subscribers) subscribedItemHeight else normalItemHeight
+
+    // Reports the height of the first three items, plus half of the fourth one when the peek is
+    // enabled; subscribed users take a taller row
     private fun updateHeight() {
         // For example, three users where only the second is a subscriber sum to dp_48 + dp_56 +
-        // dp_48. A fourth user adds nothing, and no users give 0.
-        val userItemsHeight = users.take(3).map { if (it.is_in_subscribers) subscribedItemHeight else normalItemHeight }.sum()
-        this.onHeightChangeListener?.invoke(userItemsHeight)
+        // dp_48. A fourth user adds nothing unless the peek is enabled, and no users give 0.
+        val fullItemsHeight = users.take(3).map { getItemHeight(it) }.sum()
+        val nextUser = if (isNextItemPeekEnabled) users.getOrNull(3) else null
+        val peekHeight = if (nextUser != null) getItemHeight(nextUser) / 2 else 0
+        this.onHeightChangeListener?.invoke(fullItemsHeight + peekHeight)
     }
 
     @SuppressLint("NotifyDataSetChanged")
